A player who taps the wrong cell has no way to take the move back: the round records every accepted move, but nothing can reverse one. Let the screen take back the latest human move and know when that is possible. Any Android answer to the move should go too, including one still waiting to be played, and the turn should return to whoever made it. A round that has just ended should reopen, with the point it awarded removed. Give the usual vibration. Nothing should happen while dice roll or before a human has moved.

The state holder already keeps what a take-back needs. Each accepted move appends its updated cell to lastPlayedCells, and that cell carries the owner who played it. The comment there says the list is emptied only by resetGame, so today it only grows within a round. Nothing uses that order to step backwards, and a mistaken tap is final until a new game begins.

The smallest version would drop the last entry, clear that cell and switch players. That is right for two humans on one device, but poor against Android. If the human plays and Android answers, dropping one entry removes only Android's mark and leaves Android to move, with nothing prompting it. The human's mistake would still be on the board. The unit to take back is therefore the latest human move plus everything after it.

I find that point by searching lastPlayedCells for the last cell whose owner is not of type Android. With two human players this is always the final entry, so one rule covers both modes without asking which mode is active. If Android opened and nobody has answered, the search returns -1 and there is nothing to undo, which is sensible because the human has no move to regret.

Take a round against Android with the human at (0,0) and Android's reply at (1,1). Today both cells stay in the list and on the board. Under the new behaviour the search gives index 0, both cells are dropped, both owners become null, and currentPlayer becomes the owner of (0,0). If Android had opened at (2,2) first, the index would be 1, and the list would keep that single opening cell.

The turn comes from the owner stored in the first removed cell, not from calling changePlayer. Switching sides would be wrong after removing two cells, since an even number of moves leaves the same player to act. Reading the recorded owner is correct for any number of removed cells, and it needs no counting.

The pending reply needs care. playCell launches a coroutine in which Android answers after a random delay, and the returned job is currently thrown away. If the human takes the move back during that wait, the reply belongs to a move that no longer exists. Should the human quickly choose another cell, the old coroutine could wake early and answer that one instead. Keeping the Job and cancelling it on undo removes this case. Cancelling a job that has already finished is harmless, so no extra state check is needed.

A finished round is where a take-back is most tempting, so refusing it there would feel arbitrary. By then a counter has already gone up: player1Score or player2Score for a win, drawScore for a draw. Reopening the round without correcting that would let a player win, undo and win again, collecting two points for one round.

To keep adding and removing the point in agreement, I put the choice of counter in one place. A null winner selects drawScore, a winner equal to the first player selects player1Score, and anyone else selects player2Score. The winner check and the draw handler both increment whatever that selects, and reopening decrements the same one. The draw handler is only reached after the winner branch has been passed over, so winner is null at that moment and drawScore is still the counter that rises.

Order matters while reopening. The counter has to be chosen before winner is cleared, otherwise every undone win would come off the draw count. Afterwards winner, winnerCells, isGameDrew and isGameFinished all return to their in-progress values. I also rebuild the rules through prepareGameLogic, because the highlighted line is taken from the rules object when a round ends. An instance that has already found a line might offer it again on a later draw, and a fresh one avoids relying on how it manages that.

As an example, suppose two humans play and the first fills (0,0), (0,1) and (0,2) while the second holds (1,0) and (1,1). Assuming three in a row wins, the fifth move raises player1Score from 0 to 1. Today that is final. With the undo, the score returns to 0, four moves remain in the list, (0,2) is empty again, and the first player is to move. Playing (0,2) once more raises the score to 1, not 2.

The board update in changeCellOwner walks every row and swaps in the one cell whose coordinates match. Undo needs the same walk for one or more cells, so I move it into a helper that takes a list of replacements. An ordinary move passes a list holding just its updated cell, and any position without a replacement keeps its existing cell, so the resulting board is the same as before. Writing a second nested map beside the first would leave two copies to maintain.

The screen also has to know whether to enable its control. I expose a computed property rather than another saved flag, because the answer follows entirely from isGameStarted, isRollingDices and lastPlayedCells. Those are Compose state holders, so a composable reading the property is recomposed when they change. The undo function checks the same property itself, so a tap that arrives late does nothing. Blocking it while the dice roll keeps a take-back from mixing with the player values that the animation is replacing.

There is one assumption to check on the screen side. The counters and winner are reachable from outside, so if the screen cleared winner merely to dismiss a result, reopening would choose the draw counter. That is probably not how a result is dismissed, but it should be confirmed when the control is wired up. I prefer not to clamp the scores at zero, since that would only hide such a mismatch.

Tests should pin down a take-back between two humans, one after Android's reply, and one before that reply arrives, where the old answer must never land. They should also cover an opening Android move with no human move after it, which must leave everything alone. A win by each side and a draw should each give back exactly the point they awarded, and replaying the ending should award it once. Finally, a normal move should still change only its own cell.

@@ -40,6 +40,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,16 @@
     /* The active set of rules for the configured game size and Android difficulty; null until prepared. */
     private var gameRules: GameRules? = null
 
+    /* The Android reply waiting for its delay to end; kept so that undoing a move can cancel it. */
+    private var pendingAndroidReply: Job? = null
+
+    /**
+     * True when a human move can be taken back. It stays true once the round is over, and is false
+     * while the dice are rolling or before any human has moved.
+     */
+    val canUndoMove: Boolean
+        get() = isGameStarted.value && !isRollingDices.value && lastHumanMoveIndex() >= 0
+
     private val dataStore = DataStoreHelper(context.settings)
     private var isSoundOn = true
     private var isVibrationOn = true
@@ -162,10 +173,51 @@
         if (isAiTurnToPlay()) {
             // The Android reply runs after a random delay in the coroutine, so playCell returns
             // before Android has moved.
-            scope.launch {
-                asyncPlayCellByAi()
-            }
-        }
+            pendingAndroidReply =
+                scope.launch {
+                    asyncPlayCellByAi()
+                }
+        }
+    }
+
+    /**
+     * Takes back the latest human move together with any Android move played after it, and returns
+     * the turn to the player who made it. A finished round is reopened and loses its point.
+     */
+    fun undoLastMove() {
+        if (!canUndoMove) return
+
+        // A reply still waiting for its delay would answer a move that no longer exists.
+        pendingAndroidReply?.cancel()
+        pendingAndroidReply = null
+
+        if (isVibrationOn) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        if (isGameFinished.value) reopenRound()
+
+        val undoIndex = lastHumanMoveIndex()
+        val undoneCells = lastPlayedCells.value.drop(undoIndex)
+        lastPlayedCells.value = lastPlayedCells.value.take(undoIndex)
+        replaceCells(undoneCells.map { it.copy(owner = null) })
+        // The recorded owner is right however many cells were removed, unlike switching sides.
+        currentPlayer.value = undoneCells.first().owner
+    }
+
+    /**
+     * Position in lastPlayedCells of the latest move not made by Android, or -1 if there is none.
+     */
+    private fun lastHumanMoveIndex(): Int =
+        lastPlayedCells.value.indexOfLast { it.owner?.type != PlayerType.Android }
+
+    private fun reopenRound() {
+        // Must run before winner is cleared, as the winner decides which score is corrected.
+        roundScore().intValue--
+        winner.value = null
+        winnerCells.value = emptyList()
+        isGameDrew.value = false
+        isGameFinished.value = false
+        // finishGame takes the winning line from the rules, so fresh rules keep the undone line
+        // from showing up again.
+        prepareGameLogic()
     }
 
     /**
@@ -404,6 +456,18 @@
             }
     }
 
+    /**
+     * Puts each given cell on the board at its own coordinates and keeps all the other cells.
+     */
+    private fun replaceCells(cells: List<GameCell>) {
+        gameCells.value =
+            gameCells.value.map { row ->
+                row.map { current ->
+                    cells.find { it.x == current.x && it.y == current.y } ?: current
+                }
+            }
+    }
+
     private fun changeCellOwner(cell: GameCell) {
         // Feedback and sound fire even when the move is rejected because the cell is owned or the
         // game has not started or is finished.
@@ -415,19 +479,11 @@
                 cell.copy(
                     owner = currentPlayer.value,
                 )
-            // Grows by one cell per accepted move and is emptied only by resetGame.
+            // Grows by one cell per accepted move; undoLastMove shortens it and resetGame empties
+            // it.
             lastPlayedCells.value += updatedCell
             // Update game board
-            gameCells.value =
-                gameCells.value.map { row ->
-                        row.map { cellToFind ->
-                                if (cellToFind.x == cell.x && cellToFind.y == cell.y) {
-                                    updatedCell
-                                } else {
-                                    cellToFind
-                                }
-                            }
-                    }
+            replaceCells(listOf(updatedCell))
 
             // Change player
             changePlayer()
@@ -446,11 +502,7 @@
         winner.value = findWinner()
         // Game finished with a winner
         if (winner.value != null) {
-            if (winner.value == players.value.firstOrNull()) {
-                player1Score.intValue++
-            } else {
-                player2Score.intValue++
-            }
+            roundScore().intValue++
             finishGame()
             return
         }
@@ -461,8 +513,18 @@
         }
     }
 
+    /**
+     * The score that the ended round counts towards; a round without a winner is a draw.
+     */
+    private fun roundScore(): MutableIntState =
+        when (winner.value) {
+            null -> drawScore
+            players.value.firstOrNull() -> player1Score
+            else -> player2Score
+        }
+
     private fun handleDrewGame() {
-        drawScore.intValue++
+        roundScore().intValue++
         finishGame()
         // Set after finishGame, so winnerCells is already taken from the rules when the draw flag
         // turns on.
